When an OLAP grid inside a section is rendered, each child (the section head, its in-head objects and the grid body) is handed to its own renderer. That renderer is given the grid's offset and clipping, and it keeps them after the grid is finished. If that renderer instance is reused for later objects, those objects inherit the grid's shift and clip unless something else resets them. Rendering a grid child should leave the child renderer's placement as it was. Every child of one grid should also be placed from the same origin, taken before any child is rendered.

Today `writeExtras` casts the report object to `OlapGrid`, reads its section head, and calls `renderGridChild` for the head, for each in-head object and for the grid body. For every call, `renderGridChild` asks the top-level `ReportContentRenderer` for a renderer through `selectObjectRenderer`. It then sets four pieces of state on that renderer: clip width and height copied from this renderer, and offsets equal to this renderer's offsets plus `grid.getX()` and `grid.getY()`. Finally it calls `renderObject`. Nothing ever puts those four values back.

That is a problem because `selectObjectRenderer` probably hands out renderer instances that are kept and reused, for example one per object kind, rather than building a fresh renderer for every object. Once the grid is rendered, a shared renderer is still shifted by the grid position and clipped to the grid's clip. The next object of the same kind picks up that state, whether it sits in the same section or somewhere else. Its caller may happen to set the offsets again before rendering, but this class cannot rely on that, and the stale clip is even less likely to be reset. Take an example. This renderer has offsets 100 and 200, and the grid sits at x 1440, y 720. After the grid renders, the shared renderer for the body is left at offsets 1540 and 920, with whatever clip the grid had. Under the new code it goes back to whatever offsets and clip it held before, for example 0 and 0.

There is a second, quieter weakness in the same place. `renderGridChild` reads `getOffsetX()`, `getOffsetY()`, `getClipWidth()` and `getClipHeight()` from this renderer again on every call. If one child rendering ever touches this renderer's state, because the selected renderer is this very instance or because it mutates shared state, the next child would be placed from a moved origin and the shifts would pile up. The children of one grid belong to one coordinate frame. So I want that frame computed once, at the top of `writeExtras`, and passed down unchanged to every child.

I looked at two ways to stop the leak. One is to reset the child renderer to zero afterwards. That is wrong, because the renderer's previous values need not be zero and I have no business choosing defaults for it. The other is to ask the top-level renderer for a fresh instance. Nothing used in this class offers that, and it would also change how renderers are shared. Saving the child renderer's four values before setting them and restoring them afterwards is local, and it is exact whatever state the renderer had. The restore belongs in a `finally` block. `renderObject` can throw `IOException` or `ReportSDKExceptionBase`, and a failed child should not leave a shifted renderer behind any more than a successful one. The exception still propagates exactly as today.

To carry the frame down, I add a private overload of `renderGridChild` that takes the child offsets and clip explicitly. `writeExtras` computes `childOffsetX`, `childOffsetY`, `clipWidth` and `clipHeight` once, right after the cast, and passes them to all three kinds of child. The existing package-private `renderGridChild(ReportObject, OlapGrid, ReportContentRenderer, CrystalHtmlTextWriter)` stays with the same signature and the same meaning. It now computes the frame from this renderer and the grid and delegates, so anything else in the package that calls it still gets the same placement, plus the restore.

I hold the values in `int` locals. The offsets are formed by adding `getOffsetX()` to `grid.getX()` and then handed to the setters, so the integer types of these accessors still have to be checked, though they are probably all `int`. The getters on `renderer2` are called from the same package as the setters already in use, so they should be reachable in the same way.

The order of output does not change: section head, then in-head objects in index order, then the grid body. The values each child sees during its own rendering also stay the same. The first child gets exactly what it got before, and later children get what they would have got if nothing had disturbed this renderer. `getTagCode` and `needsEndElement` are untouched. The comment in `renderGridChild` about new coordinates but the same clipping stays true and moves into the new overload. I add a short comment in `writeExtras` saying why the frame is captured up front.

If `renderer2` happens to be this same instance, the save and restore still behave. The saved values are this renderer's own, and they come back after the child renders. Because the frame was captured beforehand, the following children do not drift either. A child renderer that changes its own offsets inside `renderObject` also gets its pre-grid values back. That is the intended contract here: placement is borrowed for one render, not handed over.

A test should render a section containing an OLAP grid that has at least one in-head object, with the grid at a non-zero position. Afterwards it should check that the renderer returned for a grid child has the offsets and clip it held before the grid was rendered. A second case should make the child's `renderObject` throw and check that the state is still restored and the exception still reaches the caller. A third should check that the head, an in-head object and the body are all rendered with offsets equal to this renderer's offsets plus the grid position, for example 1540 and 920 in the example above.

@@ -53,19 +53,27 @@
 
         // get grid head
         OlapGrid grid = (OlapGrid)reportObject;
+        // All children share one coordinate frame: this renderer's offsets shifted by the grid
+        // position, with this renderer's clipping. Capture it once, before any child renderer
+        // runs, so that rendering one child cannot move the origin of the next.
+        int childOffsetX = getOffsetX() + grid.getX();
+        int childOffsetY = getOffsetY() + grid.getY();
+        int clipWidth = getClipWidth();
+        int clipHeight = getClipHeight();
         // Children are written in this order: section head, its in-head objects, then the grid
         // body. Later writes appear later in the output.
         OlapGridSectionHead section = grid.getOlapGridSectionHead();
 
         // render head and section head objects
-        renderGridChild(section, grid, renderer, writer);
+        renderGridChild(section, childOffsetX, childOffsetY, clipWidth, clipHeight, renderer, writer);
         for (int i = 0; i < section.getInSectHeadObjects().getCount(); i++)
         {
-            renderGridChild(section.getInSectHeadObjects().getReportObject(i), grid, renderer, writer);
+            renderGridChild(section.getInSectHeadObjects().getReportObject(i),
+                childOffsetX, childOffsetY, clipWidth, clipHeight, renderer, writer);
         }
         
         // render grid body
-        renderGridChild(grid.getGrid(), grid, renderer, writer);
+        renderGridChild(grid.getGrid(), childOffsetX, childOffsetY, clipWidth, clipHeight, renderer, writer);
     }
 
     /**
@@ -80,16 +88,53 @@
      */
     void renderGridChild(ReportObject childObject, OlapGrid grid, ReportContentRenderer renderer, CrystalHtmlTextWriter writer) throws IOException, ReportSDKExceptionBase
     {
+        renderGridChild(childObject, getOffsetX() + grid.getX(), getOffsetY() + grid.getY(),
+            getClipWidth(), getClipHeight(), renderer, writer);
+    }
+
+    /**
+     * Renders one OLAP grid child at the given coordinates and clipping, leaving the child
+     * renderer's own offsets and clipping as they were before, even if rendering fails.
+     * 
+     * @param childObject The OLAP grid child to render.
+     * @param offsetX The horizontal offset of the grid's coordinate frame.
+     * @param offsetY The vertical offset of the grid's coordinate frame.
+     * @param clipWidth The clip width to apply while rendering the child.
+     * @param clipHeight The clip height to apply while rendering the child.
+     * @param renderer The top-level renderer.
+     * @param writer The HTML output writer.
+     * @throws IOException Indicates an I/O failure.
+     * @throws ReportSDKExceptionBase Indicates a report SDK failure.
+     */
+    private void renderGridChild(ReportObject childObject, int offsetX, int offsetY, int clipWidth, int clipHeight,
+        ReportContentRenderer renderer, CrystalHtmlTextWriter writer) throws IOException, ReportSDKExceptionBase
+    {
         // pick renderer
         ReportObjectRenderer renderer2 = renderer.selectObjectRenderer(childObject,renderer);
+
+        // the child renderer may be reused for other objects, so remember its placement
+        int previousClipWidth = renderer2.getClipWidth();
+        int previousClipHeight = renderer2.getClipHeight();
+        int previousOffsetX = renderer2.getOffsetX();
+        int previousOffsetY = renderer2.getOffsetY();
         
         // render sub-elements at new coordinates (but same clipping)
-        renderer2.setClipWidth(getClipWidth());
-        renderer2.setClipHeight(getClipHeight());
-        renderer2.setOffsetX(getOffsetX() + grid.getX());
-        renderer2.setOffsetY(getOffsetY() + grid.getY());
+        renderer2.setClipWidth(clipWidth);
+        renderer2.setClipHeight(clipHeight);
+        renderer2.setOffsetX(offsetX);
+        renderer2.setOffsetY(offsetY);
         
-        // write object
-        renderer2.renderObject(childObject, renderer, writer);
+        // write object, then give the child renderer its previous placement back
+        try
+        {
+            renderer2.renderObject(childObject, renderer, writer);
+        }
+        finally
+        {
+            renderer2.setClipWidth(previousClipWidth);
+            renderer2.setClipHeight(previousClipHeight);
+            renderer2.setOffsetX(previousOffsetX);
+            renderer2.setOffsetY(previousOffsetY);
+        }
     }
 }
